Every pushed event is handed to the observe scheduler, even when the manager ignores it. For notify events the JSON payload is also parsed there, and an ordinary payload without an "action" or "id" key is rejected by throwing and catching an exception. On a busy push stream this is wasted work on the thread that should only react. Events that need no reaction should be discarded before they reach that scheduler, and a missing key or non-object payload should be rejected without an exception or its debug line. Every received event must still be logged, and the same events must still trigger the same calls.

Today connect takes the repository's message stream, applies subscribeOn and observeOn, and passes everything to onMessageReceived. That function logs the event and compares its name with Notify and VodOrderUpdated. All of this runs after observeOn, so it runs on the observe scheduler, which is probably the Android main thread. An event with any other name still costs a thread switch, only to be logged and forgotten.

Notify events cost more. The decision whether one of them matters sits in isSessionRefresh, which builds a JSON tree from the payload, and it is also called after the switch. The result is false for every notify event that is not a completed order asking for a session refresh, so the parsing on the observe scheduler often leads to nothing.

The rejection itself is also expensive. The function reads jsonObject["action"].asString without checking that the key exists, so a payload without it ends in a NullPointerException, which is caught, logged as "Parser exception" and turned into false. The same happens for a missing "id", and a payload that is an array fails in the cast to JsonObject. Filling in a stack trace is a high price for saying that a notification is of another kind.

I want the decision to be made upstream of observeOn. A filter on the stream does this: its predicate runs on whatever thread the source emits on, and only events that pass are queued for the observe scheduler. The predicate needsReaction returns the result of isSessionRefresh for a Notify event, true for VodOrderUpdated and false for any other name. The operators keep the order of the events, so the ones that pass arrive in the same sequence as before.

With the payload already checked, the Notify branch of onMessageReceived can call refreshSessionWith directly. Keeping the if there as well would parse every relevant payload twice, so I drop it and state in a comment that the function expects filtered events. It is private and its only subscription goes through the filter, so that expectation is easy to keep. The refresh call and its callbacks stay on the observe scheduler, because I have no reason to change the thread on which they start.

The log line needs some care. If it stayed in onMessageReceived, discarded events would vanish from the debug output, and that output is the simplest way to see what the server pushes. I move it to a doOnNext ahead of the filter, with the same text, so each event is still logged once. The tag comes from ZpushTag, which takes the simple name of ZpushManagerImpl, and the class name does not change.

For the parser I considered two cheaper-looking routes. Searching the raw string for "session_refresh" before parsing would skip most of the work, but JSON allows escaped characters, so a valid payload could be missed. Walking the payload with a streaming reader would avoid the tree, but then I would have to reproduce how the tree treats repeated keys and trailing data. These payloads are probably small, so keeping JsonParser and removing the exceptions is the better trade.

Take a notify event with the payload {"id":"balance_changed"}. Under the present lines it crosses to the observe scheduler, is parsed, throws on the absent "action" and yields false. Under the new lines it is parsed before the switch, the safe call gives "balance_changed", the comparison with "order_completed" fails, and the filter drops the event with no exception. The payload {"id":"order_completed","action":"session_refresh"} gives true both before and after, and leads to one refreshSessionWith call.

Some inputs still go through the catch block. Malformed JSON throws in the parser, a null payload fails there as well, and an explicit JSON null under "id" throws in asString. All of them yield false, as they do today. It matters that the catch remains, because an exception escaping from a filter predicate would end the whole subscription. The one visible difference is that the "Parser exception" debug line no longer appears for a missing key or a non-object payload, since nothing is thrown for those.

A test should feed a stream of mixed events and check that only the matching notify payload calls refreshSessionWith and that each VodOrderUpdated event calls fetchStatuses with fetchFromZapi set to true. It should include a payload without "action", an array, malformed JSON and null, followed by a valid event, to prove that the subscription survives them. If the observe scheduler can be replaced by a test scheduler, which still has to be checked, the test can also assert that an ignored event schedules no work on it.

@@ -1,7 +1,8 @@
 /*
  * Listens to pushed server events and reacts to two kinds of them. connect initializes the
  * repository's source, subscribes to its message stream on the shared Rx schedulers and routes
- * each event to onMessageReceived. A notify event whose JSON marks a session refresh triggers a
+ * the events that need a reaction to onMessageReceived. All others are dropped before the switch to
+ * the observe scheduler. A notify event whose JSON marks a session refresh triggers a
  * session refresh call. After that call, EPG jobs are restarted and channels and favorites are
  * updated on the IO scope, and listeners are told only if both updates succeed. A VOD order update
  * refetches VOD statuses and ignores the values.
@@ -53,30 +54,44 @@
         // its stream on every read.
         zpushRepository.initialize()
         val messages = zpushRepository.message
+            // Logging and filtering come before observeOn, so the observe scheduler only receives
+            // events that lead to a call.
+            .doOnNext { Logger.d(ZpushTag.tag, "onMessageReceived: $it") }
+            .filter { needsReaction(it) }
             .subscribeOn(RxSchedulers.subscribeScheduler())
             .observeOn(RxSchedulers.observeScheduler())
         RxUtil.subscribe(messages) { onMessageReceived(it) }
     }
 
+    /**
+     * Runs on the thread that emits the event, for every event of the stream. Only notify events
+     * whose payload passes isSessionRefresh and VOD order updates are let through.
+     */
+    private fun needsReaction(nextMessage: ZpushEvent): Boolean {
+        return when (nextMessage.name) {
+            ZpushEventType.Notify.name -> isSessionRefresh(nextMessage.data)
+            ZpushEventType.VodOrderUpdated.name -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Expects only events that passed needsReaction, so the payload is not parsed again here.
+     */
     private fun onMessageReceived(nextMessage: ZpushEvent) {
-        Logger.d(ZpushTag.tag, "onMessageReceived: $nextMessage")
         when (nextMessage.name) {
             ZpushEventType.Notify.name -> {
-                // Only notify events whose payload passes isSessionRefresh cause a refresh. Other
-                // notify events are dropped.
-                if (isSessionRefresh(nextMessage.data)) {
-                    zapiClient.refreshSessionWith(object : ResultCallback<ZSessionInfo> {
-                        override fun onSuccess(info: ZSessionInfo?) {
-                            // A null session info passes a null hash on to the channel update.
-                            updateSession(info?.powerGuideHash)
-                        }
+                zapiClient.refreshSessionWith(object : ResultCallback<ZSessionInfo> {
+                    override fun onSuccess(info: ZSessionInfo?) {
+                        // A null session info passes a null hash on to the channel update.
+                        updateSession(info?.powerGuideHash)
+                    }
 
-                        override fun onError(exception: ZapiException?) {
-                            Logger.e(ZpushTag.tag, "getSession is failed ${exception?.message}",
-                                exception)
-                        }
-                    })
-                }
+                    override fun onError(exception: ZapiException?) {
+                        Logger.e(ZpushTag.tag, "getSession is failed ${exception?.message}",
+                            exception)
+                    }
+                })
             }
             ZpushEventType.VodOrderUpdated.name -> {
                 // The refetch is forced from the API. The empty subscriber only runs the stream
@@ -91,14 +106,14 @@
 
     /**
      * For example, {"id":"order_completed","action":"session_refresh"} gives true. A non-object
-     * payload or a missing key throws inside the try and yields false.
+     * payload or a missing key yields false without an exception. Malformed JSON throws inside the
+     * try and yields false as well.
      */
     private fun isSessionRefresh(json: String?): Boolean {
         return try {
-            val jsonObject = JsonParser().parse(json) as JsonObject
-            val action = jsonObject["action"].asString
-            jsonObject["id"].asString == "order_completed" &&
-                    action == "session_refresh"
+            val jsonObject = JsonParser().parse(json) as? JsonObject ?: return false
+            jsonObject["id"]?.asString == "order_completed" &&
+                    jsonObject["action"]?.asString == "session_refresh"
         } catch (exception: Exception) {
             Logger.d(ZpushTag.tag, "Parser exception ${exception.message}")
             false
